Every volume whose devices are free gets submitted at once. A large scan over many volumes on separate devices therefore starts all of their calculations together. That can flood the executor behind the completion service and the disks. Callers should be able to cap how many calculations run at once, still without sharing devices. Existing callers must keep today's unlimited behaviour.

In `executeCalculations`, each pass of the outer `for` loop walks the whole pending map. It submits every volume for which `acquireVolume` succeeds, counting each one in `activeEstimationCalculationCount`, and then blocks in `completionService.take()` for a single result. The only thing that holds a volume back is a device conflict. So N volumes on pairwise disjoint devices all land on the completion service in the first pass. Nothing in this class lets a caller limit that. The completion service may be backed by a bounded pool, but the device-acquiring loop still removes all those devices from the pool up front. It also counts how much work it has queued but never limits it.

The loop already tracks the number of submitted but untaken calculations, so the natural bound is that counter. I stop the inner `while` over the iterator once `activeEstimationCalculationCount` reaches a configured maximum. The volumes that are not visited simply stay in the map, exactly as busy-device volumes do today, and a later pass picks them up after a `take` has decremented the counter. I could instead check the limit inside the loop body and `continue`, but that would keep calling `acquireVolume` for volumes that cannot be submitted anyway. Stopping before `iterator.next()` avoids taking devices that would then have to be handed back.

The limit comes through a new five-argument constructor and is stored in a final field. The existing four-argument constructor delegates with `Integer.MAX_VALUE`, so the counter can never reach the bound and current behaviour is unchanged. The scan calculator builds the service with the four-argument form and a method reference for the device service. The added overload differs in arity, so that call stays unambiguous. A limit below 1 would make the loop call `take()` with nothing submitted and block forever, so the new constructor rejects it with an `IllegalArgumentException`. The comment above the loop that says each pass submits every free volume becomes false and needs the limit mentioned.

An example with three volumes V1, V2 and V3 on disjoint devices and a limit of 2: today the first pass submits all three (count 3), then three takes follow. With the limit, the first pass submits two (count 2) and takes one (count 1). The second pass submits the third (count 2) and takes one (count 1). The third pass submits nothing and takes the last (count 0). The map is then empty and the loop ends. Which two go first depends on the map's iteration order. With the default limit the first pass behaves as before. One edge case stays as it is: a volume whose devices are never in the pool still leaves the loop blocked on `take()`, and the limit neither causes nor fixes that.

A test should pin down that with a limit of 1 and several disjoint volumes, at most one calculation is ever outstanding, and that all results are still returned. It should also check that the default constructor still submits all disjoint volumes in the first pass, and that passing 0 to the new constructor throws.

@@ -35,12 +35,29 @@
     private final Set<Device> devices;
     private final String name;
     private final DevicesToAcquireForVolumeService devicesToAcquireForVolumeService;
+    /**
+     * Upper bound on calculations that have been submitted but not yet taken.
+     */
+    private final int maxActiveCalculations;
 
     public CalculationService(CompletionService<VolumeMountsResult<P, R>> completionService, Set<Device> devices, String name, DevicesToAcquireForVolumeService devicesToAcquireForVolumeService) {
+        this(completionService, devices, name, devicesToAcquireForVolumeService, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the other constructor, but never has more than maxActiveCalculations calculations
+     * submitted at once, even when more volumes have all their devices free.
+     */
+    public CalculationService(CompletionService<VolumeMountsResult<P, R>> completionService, Set<Device> devices, String name, DevicesToAcquireForVolumeService devicesToAcquireForVolumeService, int maxActiveCalculations) {
+        if (maxActiveCalculations < 1) {
+            throw new IllegalArgumentException("maxActiveCalculations must be at least 1: " + maxActiveCalculations);
+        }
+
         this.completionService = completionService;
         this.devices = devices;
         this.name = name;
         this.devicesToAcquireForVolumeService = devicesToAcquireForVolumeService;
+        this.maxActiveCalculations = maxActiveCalculations;
     }
 
     /**
@@ -55,14 +72,16 @@
     private List<R> executeCalculations(final Map<Volume, VolumeMountsCalculation<P, R>> pendingCalculations, Set<Device> devices, CompletionService<VolumeMountsResult<P, R>> completionService) throws InterruptedException, ExecutionException {
         List<R> results = new ArrayList<>();
 
-        // Each pass submits every volume whose devices are free, then waits for one calculation to finish.
+        // Each pass submits every volume whose devices are free, up to maxActiveCalculations
+        // outstanding calculations, then waits for one calculation to finish.
         for (int activeEstimationCalculationCount = 0; activeEstimationCalculationCount > 0 || !pendingCalculations.isEmpty(); activeEstimationCalculationCount--) {
             // The loop counter counts calculations that have been submitted but not yet taken.
             // Example: two volumes on disjoint devices are both submitted in the first pass (count
             // 2), one is taken (count 1), the second pass submits nothing and takes the other
             // (count 0), and the loop ends with the map empty.
             Iterator<Map.Entry<Volume, VolumeMountsCalculation<P, R>>> iterator = pendingCalculations.entrySet().iterator();
-            while (iterator.hasNext()) {
+            // Volumes left unvisited once the limit is reached stay in the map for a later pass.
+            while (iterator.hasNext() && activeEstimationCalculationCount < maxActiveCalculations) {
                 Map.Entry<Volume, VolumeMountsCalculation<P, R>> entry = iterator.next();
                 Volume volume = entry.getKey();
 
